In the expandable invite list, a friend's name can only be tapped. Someone who wants to search for that friend elsewhere or paste the name into a message has to retype it, which is awkward with unusual nicknames. Let users press and hold the name to copy it to the clipboard, while ordinary taps keep working as they do now.

In initChildView the name view gets a click listener and no other listener, exactly like the avatar above it and the follow-state view below it. A long press on the name therefore has no handler of its own here: when the finger lifts, it counts as an ordinary click. The nickname is on screen as text, but nothing in this setup lets a user take it out of the row.

I attach a long-click listener to nameText alone, because it is the only one of the three views whose content is text. The other route is to forward the hold to the adapter, as clicks probably are, but that would need a new contract with every receiver for something the row can finish by itself. InviteFriendGroupAdapter creates this holder with just itself as argument, and that stays valid. The listener reads the text from nameText at the moment of the hold, so a reused row copies whatever name it currently displays, not the one it had when the view was set up. I use the clipboard class from android.text: it is deprecated, but it works on old and new platform versions alike, and plain text is all I need.

With sunny_88 on display, holding the name today leaves the clipboard alone and ends in a click on release. With the listener, the clipboard holds sunny_88, and returning true means no click follows. That is the one difference users of the existing gesture will notice; a short tap still reaches the click listener. With an empty name the handler returns false, so the clipboard keeps its content and the release still clicks, as it does today. I add no confirmation message, since that would need new wording; the platform's usual haptic feedback for a handled long press has to do.

A test should pin down the copied text, the missing click after a successful hold, the untouched clipboard for an empty name, and a row showing a second name after reuse. It still has to be checked that the screen hosting the list does not rely on a context menu opened by holding the name, because a handled long press would now stop it from appearing.

@@ -6,6 +6,8 @@
  */
 package com.valrabex.YueDanBa.adapter.community;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,21 @@
         avatarImage.setOnClickListener(this);
         nameText = (TextView) convertView.findViewById(R.id.tvName);
         nameText.setOnClickListener(this);
+        // Holding the name copies it to the clipboard. An empty name is not handled, so the hold
+        // still ends as a plain click.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = nameText.getText().toString();
+                if (StringUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(name);
+                return true;
+            }
+        });
         followStateView = convertView.findViewById(R.id.vFollowState);
         followStateView.setOnClickListener(this);
     }
